When a cover fails to load in the media ordering list, the row shows the error drawable and offers no way to ask for the image again. Someone arranging several items after a brief network problem cannot tell the broken ones apart. Tapping a failed cover should load it again, as often as needed. A screen reader should announce that the cover failed and can be retried. Covers that are loading or have loaded should not react to taps, and a reused row must not keep the failed state of the media it showed before.

At the moment `bind` builds a Glide request for `media.coverUrl`, gives it `R.drawable.image_error` as the error drawable, and sends it straight into `mediaImage`. After that the holder knows nothing about the outcome. Glide puts the error drawable in place when the load fails, but no code here learns of the failure, so no code can react to it. Another request from this class only happens when the row is bound again. Glide may restart failed requests itself when connectivity returns, but that probably depends on the app's permissions, and it does not help when the server was at fault.

The cover is what tells two videos apart in this list, because the label only gives the type and the number only gives the place. A failed cover therefore hurts the one task this screen has. The holder is the right home for the retry, since it already has the media, the image view and the request together. The adapter calls `holder.bind(scheduleMedia,position+1)`, and that call needs no change.

To learn about the failure, I replace the plain image view destination with a small subclass of `DrawableImageViewTarget`, which is the kind of target Glide uses for a drawable shown in an `ImageView`. A `RequestListener` would also work, but it receives more parameters than I need, and I would have to return false from it to keep the error drawable. The target only overrides `onLoadFailed` and `onResourceReady`, and both call super first, so the drawing stays with Glide. I create one target per holder, because the target belongs to the view and not to any particular media.

The request itself moves into `loadCover`, so that the first load and every retry go through the same code with the same error drawable and the same `centerCrop`. The click listener captures the `media` passed to `loadCover`, so I need no extra field for the bound item. Whether a tap counts is decided by `isClickable` alone. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so retrying has to be switched off after the listener is set. It also has to be switched off before the request starts, because Glide can report a failure synchronously, for example for a null model, and that report must not be overwritten.

Take an image bound at position 3 whose address cannot be reached. Under the present lines the row shows 3, Image and the error drawable, and a tap on the cover starts nothing in this class. Under the new lines the row looks the same, but `onLoadFailed` makes the cover clickable. A tap then calls `loadCover` with the same media, and the error drawable goes away while the new load runs, because the request has no placeholder. If that load succeeds, `onResourceReady` turns the clicking off again; if it fails, the error drawable returns and the cover can be tapped once more.

Now take a holder whose cover failed and which is then bound to a video with a good cover. `bind` calls `loadCover`, which replaces the listener with one for the video and disables retrying before the request begins. The earlier failure therefore leaves nothing behind, neither in the listener nor in the description. The success callback also disables retrying, which covers the case where Glide restarts a failed request without going through `loadCover`.

For screen readers, the cover gets a content description while it can be retried. I read the description that the layout gave the view once in `init` and restore it afterwards, so any existing text survives. The retry text is an English literal, in line with the type labels in `bind`.

A test should pin down that a failed load leaves `mediaImage` clickable with the retry description, that a click starts a second request for the same `coverUrl`, and that a success or a new `bind` makes the cover unclickable and restores the description. It should also check that the drag handle still gets its touch listener on every bind. If some media has no cover at all, a tap will simply fail again, which I accept as harmless.

@@ -1,16 +1,20 @@
 /*
  * Binds one media row in the ordering list: its 1-based position, a capitalized type label chosen
- * by the media subtype, and a cover image loaded by Glide with an error drawable. A touch-down on
- * the drag handle calls the DragListener that the adapter sets, which starts the drag.
+ * by the media subtype, and a cover image loaded by Glide with an error drawable. A cover that
+ * failed to load can be tapped to load it again. A touch-down on the drag handle calls the
+ * DragListener that the adapter sets, which starts the drag.
  */
 package me.draviza.latergramme.mvvm.sytaro.ordering.view
 
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralbelia.android.core.extension_functions.capitalizeFirstLetter
 import com.ralbelia.android.core.sytaro.data.model.ScheduleMedia
 import com.ralbelia.ui.widgets.DragRelativeLayout
@@ -23,6 +27,8 @@
     private val orderText: TextView
     private val mediaImage: ImageView
     private val dragLayout: DragRelativeLayout
+    private val coverDescription: CharSequence?
+    private val coverTarget: CoverTarget
     private var dragListener: DragListener? = null
 
 
@@ -39,11 +45,7 @@
 
         typeText.text = mediaTypeString
 
-        Glide.with(itemView.context)
-                .load(media.coverUrl)
-                .error(R.drawable.image_error)
-                .centerCrop()
-                .into(mediaImage)
+        loadCover(media)
 
         // This is set again on each bind, but the listener is always this holder, so it only
         // replaces itself.
@@ -63,10 +65,45 @@
         return v.performClick()
     }
 
+    private fun loadCover(media: ScheduleMedia) {
+        mediaImage.setOnClickListener { loadCover(media) }
+        // setOnClickListener makes the view clickable, so retrying is switched off after it. This
+        // also has to precede the request, because Glide can report a failure before into returns.
+        setRetryEnabled(false)
+
+        Glide.with(itemView.context)
+                .load(media.coverUrl)
+                .error(R.drawable.image_error)
+                .centerCrop()
+                .into(coverTarget)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mediaImage.isClickable = enabled
+        mediaImage.contentDescription =
+                if (enabled) "Cover failed to load, tap to retry" else coverDescription
+    }
+
     init {
         typeText = view.findViewById(R.id.textview_media_type)
         orderText = view.findViewById(R.id.textview_order)
         mediaImage = view.findViewById(R.id.imageview_media)
         dragLayout = view.findViewById(R.id.relative_layout_drag)
+        coverDescription = mediaImage.contentDescription
+        coverTarget = CoverTarget()
+    }
+
+    // Shows the cover as Glide does for a plain ImageView, and allows a retry only after a failure.
+    private inner class CoverTarget : DrawableImageViewTarget(mediaImage) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setRetryEnabled(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            setRetryEnabled(false)
+        }
     }
 }
